When a request fails, the tracker offers no way to try it again. Resuming skips failed requests, and so does the pass that pauses and starts unfinished ones. Running a failed request again while tracking is paused is worse: it is queued, then silently dropped on resume.

Callers need to restart one failed request, or all of them, and learn whether, or how many, requests were affected. While tracking is paused, such restarts should wait and then really start on resume. Failed requests nobody asked to retry must stay as they are. A request should also wait in the queue only once.

The tracker knows which requests have failed, because it asks each one through isFailed(), but it only uses that answer to leave them alone. The Javadoc of pauseRequests says it covers every request that is neither complete nor failed, and resumeRequests begins a request only when it is not complete, not failed and not running. Once a load has failed, none of these passes brings it back. The only route left is for the caller to hold on to the request and hand it to runRequest again.

That route has a hole. When tracking is active, runRequest calls begin() without looking at the state, so a failed request does start again. When tracking is paused, the same call puts it in pendingRequests. On resume the loop walks allRequests, sees isFailed() return true and skips it, and afterwards pendingRequests.clear() throws away the only record that somebody wanted it to run. The same call therefore works or is lost depending on the pause flag.

The cause is that the queue carries no meaning on resume. The loop decides purely from the state each request reports, and pendingRequests serves as a strong reference and nothing more. For ordinary idle requests that is enough, since being idle and unfinished is reason to start. For a failed request the state alone cannot tell "leave it" from "somebody asked for another try", and membership in the queue is exactly the missing fact.

So resumeRequests should consult the queue for that one case. Complete and running requests are still passed over first, as now. Of the rest, a request that has not failed starts as before, and a failed one starts only if pendingRequests contains it. I keep iterating over allRequests rather than switching to the queue, because the present comment is explicit that every unfinished, idle request should start, including ones that were never queued.

For the retry itself I want two entry points, restartFailedRequest for one request and restartFailedRequests for all of them. A retry control on a single item needs the first, and something like regained connectivity needs the second. The single form returns a boolean and the other returns a count, so a caller can tell whether there was anything to retry. The bulk form simply goes through the single one, which keeps the conditions in one place.

I considered dropping the failed check from pauseRequests or from resumeRequests instead. Either would be shorter, but both would alter what existing callers get: an ordinary resume would suddenly reload everything that had failed, perhaps over and over for a source that is permanently broken. A retry should be a deliberate request, so it gets its own methods, and pauseRequests keeps its selection and only gains a pointer to them in its Javadoc.

A restart calls pause() and then begin(), the same sequence pauseRequests uses on unfinished requests. Whether pause() makes a failed request stop reporting isFailed() depends on the Request implementation, and I would rather not lean on it. If it does, resume starts the request because it is idle; if it does not, resume starts it because it is queued. Both paths end in one begin() call. That begin() works after a failure is something runRequest already presumes when tracking is active, though each implementation is still worth checking.

Three callers now need the rule "begin now, or queue while paused": runRequest, pauseRequests and the new restart. The first two spell it out separately today with the same branch. I move it into a private helper, startOrQueue, so a retry cannot drift away from how a normal run treats the pause flag. For the two existing methods the outcome of the branch is the same as before.

The queue also needs to become a set. As an ArrayList it accepts the same request repeatedly: runRequest on a paused tracker followed by pauseRequests adds it twice, and retries would make repeats more common. Repeats are not harmless, because List.remove takes out only the first equal entry, so a request queued twice would outlive a single removal. A HashSet holds it once and makes the contains check on resume cheap. Insertion order does not matter, since resume takes its order from allRequests. That set is already hash based, so requests are not asked for any equality they do not support today.

Take a tracker that is not paused with one failed request A and one complete request B. Under the present lines resumeRequests evaluates !isFailed() as false for A and does nothing, and no other call here starts A again unless the caller hands it to runRequest. Under the new lines restartFailedRequests pauses and begins A, leaves B alone because it is not failed, and returns 1. Calling resumeRequests on the same tracker still leaves A failed, because A is not in pendingRequests.

Now take a paused tracker and pass the failed request A to runRequest. Today pendingRequests holds A, resume skips it, and the queue is emptied, so begin() is called zero times. With the new condition A is neither complete nor running, isFailed() is true and pendingRequests.contains(A) is true, so begin() is called once before the queue is cleared. Calling restartFailedRequest(A) on the paused tracker instead returns true, starts nothing yet, and leads to the same single begin() on resume.

Some edges deserve care. The bulk restart works on a snapshot, and beginning one request may run callbacks that clear another, so the single restart checks allRequests.contains first and ignores anything no longer tracked. That same check makes a foreign request, or null, return false in normal use. allRequests has weak keys, so a failed request that nothing else holds can vanish and cannot be retried, which seems right, while one that is queued is held strongly until resume. A queued request that comes to report failure before the resume will now be started as well, which fits the reason it was queued.

Tests should pin down that a bulk restart begins only failed requests and returns their number, that the single form returns false for an untracked or unfailed request without touching it, and that a restart on a paused tracker calls begin() only on resume and only once. They should also cover a failed request passed to runRequest while paused, using a fake whose isFailed() stays true after pause(), so that the queue check is really exercised. A last case should confirm that a plain resume still leaves an unqueued failed request alone.

@@ -1,8 +1,7 @@
 package o;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,19 +15,21 @@
      */
     private final Set<Request> allRequests =
             Collections.newSetFromMap(new WeakHashMap<>());
-    private final List<Request> pendingRequests = new ArrayList<>();
+
+    /**
+     * Requests waiting for {@link #resumeRequests()}, each held once however often it is queued.
+     * A request in here is started on resume even if its last load failed.
+     */
+    private final Set<Request> pendingRequests = new HashSet<>();
     private boolean isPaused;
 
     /**
-     * Starts tracking the given request.
+     * Starts tracking the given request and begins it, or queues it while tracking is paused. A
+     * request that failed earlier may be passed again to give it another try.
      */
     public void runRequest(Request request) {
         allRequests.add(request);
-        if (!isPaused) {
-            request.begin();
-        } else {
-            pendingRequests.add(request);
-        }
+        startOrQueue(request);
     }
 
     /**
@@ -71,6 +72,8 @@
     /**
      * Pauses every request that is neither complete nor failed and starts it again, or queues it
      * while tracking is paused.
+     *
+     * <p>Failed requests are restarted by {@link #restartFailedRequests()} instead.
      */
     public void pauseRequests() {
         for (Request request : CollectionUtils.snapshot(allRequests)) {
@@ -78,14 +81,42 @@
                 continue;
             }
             request.pause();
-            // When tracking is not paused, a paused request is started again at once; otherwise it
-            // waits in the pending list.
-            if (!isPaused) {
-                request.begin();
-            } else {
-                pendingRequests.add(request);
+            startOrQueue(request);
+        }
+    }
+
+    /**
+     * Restarts every tracked request whose last load failed, or queues it while tracking is
+     * paused. Requests in any other state are left untouched.
+     *
+     * @return The number of requests that were restarted or queued.
+     */
+    public int restartFailedRequests() {
+        int restarted = 0;
+        for (Request request : CollectionUtils.snapshot(allRequests)) {
+            if (restartFailedRequest(request)) {
+                restarted++;
             }
         }
+        return restarted;
+    }
+
+    /**
+     * Restarts the given request if it is tracked here and its last load failed, or queues it
+     * while tracking is paused.
+     *
+     * @param request The request to restart.
+     * @return {@code true} if the request was restarted or queued, {@code false} otherwise.
+     */
+    public boolean restartFailedRequest(Request request) {
+        // Starting one request may clear another, so a request that is no longer tracked is
+        // ignored even if it comes from a snapshot.
+        if (!allRequests.contains(request) || !request.isFailed()) {
+            return false;
+        }
+        request.pause();
+        startOrQueue(request);
+        return true;
     }
 
     /**
@@ -106,18 +137,34 @@
     }
 
     /**
-     * Starts every request that is not complete, failed or running, and empties the pending list.
+     * Starts every request that is not complete, failed or running, as well as failed requests
+     * that were queued to run again, and empties the pending set.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : CollectionUtils.snapshot(allRequests)) {
-            // Restarts from allRequests rather than the pending list, so every unfinished, idle
+            // Restarts from allRequests rather than the pending set, so every unfinished, idle
             // request starts. Running ones are skipped so begin is not called twice.
-            if (!request.isComplete() && !request.isFailed() && !request.isRunning()) {
+            if (request.isComplete() || request.isRunning()) {
+                continue;
+            }
+            // A failed request stays failed unless it was queued to run again.
+            if (!request.isFailed() || pendingRequests.contains(request)) {
                 request.begin();
             }
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Begins the request, or queues it for {@link #resumeRequests()} while tracking is paused.
+     */
+    private void startOrQueue(Request request) {
+        if (!isPaused) {
+            request.begin();
+        } else {
+            pendingRequests.add(request);
+        }
     }
 
     @Override
